Reading a string list back from preferences does not return what was saved. A key that was never written comes back as a list holding one empty string instead of an empty list. Empty entries at the end of a saved list are silently lost. Callers need a missing key to read as "no entries" and the list they stored to come back with the same entries.

`getStringList` hands the stored value to `splitStrings`, which calls `string.split("#")` and copies the array into a list. Java's single-argument `split` removes trailing empty strings but never returns an empty array for an empty input. A missing key reads as "", and splitting "" gives an array of one element, the empty string. So `getStringList` on a fresh install returns [""], a list of size one. Any caller that checks `isEmpty()` or loops over the entries sees a phantom blank item. The same rule also makes [a, "", ""], stored as "a##", read back as [a]. The existing comment inside `splitStrings` already describes both behaviours, so they are known quirks and not intent. `joinStrings` writes each separator faithfully, so the loss happens only on the read side.

The fix belongs entirely in `splitStrings`. An empty input returns the empty list straight away. Everything else is split with a negative limit, `split("#", -1)`, which keeps trailing empty strings. I am not touching `joinStrings` or the stored format. Values already saved under the "#"-joined scheme must keep reading correctly, and changing how lists are written, for example by adding escaping for "#" inside values, would break existing data. For the same reason I keep the existing quirks of `joinStrings` as they are: a null entry is still written as "null", and a value that contains "#" still splits into several entries. The `array != null` check goes away because `split` never returns null.

Some ambiguity remains and cannot be removed without changing the format. An empty list and a list holding a single empty string both join to "". I choose to read "" as the empty list, because that is by far the more common case and matches what a missing key should mean. The comments on both `joinStrings` and `splitStrings` need to state this, and the old inline comment becomes false, so I replace it. Passing null to `splitStrings` still throws as it does today. The stored string comes from `prefs.getString(key, "")`, which probably never yields null here.

Here are some example values. Today "" gives [""], and with the fix it gives []. Today "a##" gives [a], and with the fix it gives [a, "", ""]. "#" currently splits to an empty array and so gives [], while [ "", "" ] joins to "#"; with the fix "#" gives ["", ""], which round-trips. "a#b" gives [a, b] in both versions, so ordinary lists read exactly as before.

A test should pin down four things. `splitStrings("")` is empty. `splitStrings(joinStrings(list))` equals `list` for [a], [a, b], [a, "", ""] and ["", ""]. An empty list round-trips to an empty list. A single-element [""] reads back as empty, which is the documented exception. None of the callers I know of use the list methods, so nothing else in the program needs adjusting.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Joins values with "#", so [a, b] becomes "a#b". A null entry is written as "null", and a
-	 * value containing "#" reads back as separate entries.
+	 * value containing "#" reads back as separate entries. An empty list and a list holding only
+	 * one empty string both become "", which reads back as an empty list.
 	 */
 	public static String joinStrings(List<String> strings) {
 		StringBuffer buffer = new StringBuffer();
@@ -101,16 +102,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reverses joinStrings. An empty value, such as a missing key, reads as an empty list. Empty
+	 * entries are kept wherever they stand, so [a, "", ""] saved as "a##" reads back as
+	 * [a, "", ""].
+	 */
 	public static List<String> splitStrings(String string) {
 
 		List<String> result = new ArrayList<String>();
-		// split drops trailing empty strings. A missing key ("") therefore reads as a list holding
-		// one empty string, and [a, "", ""] saved as "a##" reads back as [a].
-		String[] array = string.split("#");
-		if (array != null) {
-			for (String str : array) {
-				result.add(str);
-			}
+		// Nothing stored means no entries, not one empty entry
+		if (string.length() == 0) {
+			return result;
+		}
+		// A negative limit keeps the trailing empty strings that split would otherwise drop
+		String[] array = string.split("#", -1);
+		for (String str : array) {
+			result.add(str);
 		}
 		return result;
 	}
